When the DI factory supplies a navigator or a `TiersProfileRepository`, `MyProfileDefinitions` silently ignores the same kind of object passed at resolution time. A host that needs one profile screen to use a different navigator or repository therefore has to change its whole factory. Please add an opt-in setting, off by default, that makes a `FeatureNavigator` or `TiersProfileRepository` passed with the call win over the factory's, for both the router and the view model. Anything not passed should resolve as it does today, and existing two-argument constructions must keep compiling and behaving the same.

`MyProfileDefinitions` has two sources for the navigator and for the tiers repository, namely the factory and the call's parameters, and today the factory always comes first. For `kind` 0 the navigator is simply `factory?.navigator`, so the parameters are never consulted. For the view model, a non-null factory navigator selects the router registered in the scope, and `factory?.tiersProfileRepository` is followed by `parameters.get` only when it is null. A caller who passes either object alongside a fully populated factory gets no error and no effect.

That order is sensible as a default, but it leaves no way to vary one resolution. The factory is shared by the two definitions the program builds, `MyProfileDefinitions(router, 0)` and `MyProfileDefinitions(router, 1)`, so replacing something on it affects both. The parameters already carry per-call values, and this class already reads both types from them in some cases. What is missing is a way to say that they should take precedence.

I make this a third constructor property, `preferParameters`, defaulting to false. Reversing the order for everyone would be shorter, but a caller that passes a navigator today and has it ignored would suddenly get a different router. With the default, both existing constructions compile unchanged and keep the factory-first order. I also prefer a separate property to new `kind` values, because `kind` says what to build, and any value other than 0 already means the view model.

The lookup goes into one small private helper on `ParametersHolder`, which returns null when the setting is off and otherwise calls Koin's `getOrNull`. It has to be the nullable lookup: with the setting on, passing nothing must remain legal, whereas `get` throws when no matching value is present. A null from the helper then means that no override applies, for whichever reason, so each use can fall through to the existing expression with `?:` and needs no check of the setting itself.

The view model's router needs more than a reordered fallback. When the factory has a navigator, the router comes from `scope.get<MyProfileFeatureRouter>` with `parameters = null`, so a navigator given to the view model never reaches that lookup. Forwarding the parameters there would not be reliable either, because if the router is registered as a single, Koin returns the instance it already holds. So when an override is present, I build the router in place through the branch that already does this, and I use the registered router only when there is no override and the factory has a navigator.

Take a factory with navigator F and repository R, and a view model call that passes navigator N and repository P. Under the present lines the router is the registered one and the repository is R, so N and P are both dropped. With `preferParameters` set to true, the router is a new `MyProfileFeatureRouter` built from N and the scope's `ApplicationRouter`, and the repository is P. If the setting stays false, the same call still gives the registered router and R.

The two overrides are independent. If only P is passed with the setting on, the navigator lookup gives null, F is non-null, and the registered router is used together with P. If the factory is null and no navigator is passed, the code still reaches `parameters.get<FeatureNavigator>()` and fails as it does now, because the setting changes precedence and does not make a required value optional. For `kind` 0, a factory without a navigator and a call without one still produce a router with a null navigator.

One limit remains for `kind` 0. If its definition is registered as a single, parameters matter only on the resolution that creates the instance, so a navigator passed later would not replace the first one. That follows from Koin's scoping and not from this class, but how the definition is registered still has to be checked before anyone turns the setting on for the router. The comments that describe the factory as always coming first also need rewording, since that becomes only the default.

Tests should pin down the default first: with a populated factory and both objects passed, the view model still takes the registered router and the factory's repository. With the setting on, I would cover both objects passed, only the repository passed, and neither passed, and check that the last case matches the default. For `kind` 0, one test should show that a passed navigator reaches the router when the setting is on, and another that it is ignored when the setting is off.

@@ -1,10 +1,14 @@
 /*
  * Supplies Koin with a factory function that builds either the profile feature router or the
- * profile view model, depending on `kind`. Each dependency comes first from the optional
- * `MyProfileDiFactory`, then from the Koin scope or from parameters passed at resolution time. The
- * router path also depends on `factory`. With a factory navigator, the view model takes the router
- * already registered in the scope. Otherwise it builds its own router from a `FeatureNavigator`
- * the caller must pass in.
+ * profile view model, depending on `kind`. By default each dependency comes first from the
+ * optional `MyProfileDiFactory`, then from the Koin scope or from parameters passed at resolution
+ * time. The router path also depends on `factory`. With a factory navigator, the view model takes
+ * the router already registered in the scope. Otherwise it builds its own router from a
+ * `FeatureNavigator` the caller must pass in.
+ *
+ * With `preferParameters`, a `FeatureNavigator` or `TiersProfileRepository` passed at resolution
+ * time wins over the factory's. A passed navigator also makes the view model build its own router
+ * instead of taking the registered one. Whatever is not passed resolves as it does by default.
  */
 package app.myprofile.koin
 
@@ -25,14 +29,24 @@
 import org.koin.core.scope.Scope
 
 // kind 0 builds the feature router, any other value builds the view model
-class MyProfileDefinitions(val factory: MyProfileDiFactory?, val kind: Int) : (Scope, ParametersHolder) -> Any {
+class MyProfileDefinitions(
+    val factory: MyProfileDiFactory?,
+    val kind: Int,
+    val preferParameters: Boolean = false,
+) : (Scope, ParametersHolder) -> Any {
+
+    // The value passed with the call that replaces the factory's, or null when none was passed or
+    // `preferParameters` is off.
+    private inline fun <reified T : Any> ParametersHolder.overrideOrNull(): T? =
+        if (preferParameters) getOrNull<T>() else null
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (kind) {
             0 -> {
-                // The navigator is null when `factory` is null or has no navigator, and it is
-                // passed to the router as it is.
-                val navigator = factory?.navigator
+                // A navigator passed with the call counts only under `preferParameters`. The result
+                // is null when neither that nor `factory` supplies one, and it is passed to the
+                // router as it is.
+                val navigator = parameters.overrideOrNull<FeatureNavigator>() ?: factory?.navigator
 
                 MyProfileFeatureRouter(
                     navigator,
@@ -41,20 +55,24 @@
             }
 
             else -> {
-                // A non-null factory navigator means a router definition built from it is expected
-                // in the scope. Without one, the router is built here from a `FeatureNavigator`
+                // Without an overriding navigator, a non-null factory navigator means a router
+                // definition built from it is expected in the scope. In every other case the router
+                // is built here, from the overriding navigator or else from a `FeatureNavigator`
                 // that must be among the call's parameters.
-                val router = if (factory?.navigator != null) {
+                val navigatorOverride = parameters.overrideOrNull<FeatureNavigator>()
+                val router = if (navigatorOverride == null && factory?.navigator != null) {
                     scope.get<MyProfileFeatureRouter>(qualifier = null, parameters = null)
                 } else {
                     MyProfileFeatureRouter(
-                        parameters.get<FeatureNavigator>(),
+                        navigatorOverride ?: parameters.get<FeatureNavigator>(),
                         scope.get<ApplicationRouter>(qualifier = null, parameters = null),
                     )
                 }
-                // The factory's repository takes precedence; only when it is absent must the
-                // caller pass a `TiersProfileRepository` as a parameter.
-                val tiersProfileRepository = factory?.tiersProfileRepository
+                // Under `preferParameters` a passed repository comes first. Otherwise the factory's
+                // repository takes precedence, and only when it is absent must the caller pass a
+                // `TiersProfileRepository` as a parameter.
+                val tiersProfileRepository = parameters.overrideOrNull<TiersProfileRepository>()
+                    ?: factory?.tiersProfileRepository
                     ?: parameters.get<TiersProfileRepository>()
 
                 // Arguments are positional, so this order must match the `MyProfileViewModel`
